A filter can only be written with its expression in a nested expression element. Short filters would read better as a single tag, such as an expression attribute on the filter element itself, but such an attribute is silently ignored today. Filters should accept either form.

Today updateFromXML reads the id attribute and then calls setExpression with element.getChildText("expression"). When the element has no expression child, getChildText returns null, and null goes to ExpressionUtils.parseExpression. So a filter written as a single tag, with its expression in an attribute, loses that expression. It probably ends up with a null expression. In that case getAttributeSet returns null and TableSpecification gets no attributes for the filter. No error appears, so the mistake is easy to miss.

I want the element to accept an expression attribute as a fallback for the child. The child text is read first. Only when it is null, which means there is no expression child, does the code read element.getAttributeValue("expression"). This keeps every document that works today exactly as it is. If both forms are present, the child wins. An empty expression child returns "" rather than null, so it still counts as given, just as it does now. If neither form is present, null reaches setExpression, the same as today. I could reject documents that give both forms, or merge them. But the class holds one expression, and updateFromXML never raises ConfigException for content today, so a simple precedence rule fits better than a new error path.

The parsing, the cache reset in setExpression and clone are all untouched, because the only difference is where the text comes from. The file header says the expression is taken from the expression child, so it has to mention the attribute form as well. Tests should pin down four cases: the child only, the attribute only, both (the child is used), and neither (same result as today).

For example, take a filter element with id "f", an expression attribute "x > 3" and no child. Today the expression is probably null and getAttributeSet returns null. With the fallback, "x > 3" is parsed and getAttributeSet returns the attributes it uses. A filter with an expression child "y = 1" and an attribute "x > 3" parses "y = 1" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds a filter as a single parsed expression, taken from the expression child of an XML element,
+ * Holds a filter as a single parsed expression, taken from the expression child of an XML element
+ * or, when there is no such child, from the element's expression attribute,
  * and lazily derives the set of attributes that expression uses. setExpression clears the cached
  * set, so the next getAttributeSet call rebuilds it.
  */
@@ -49,7 +50,13 @@
         String elem_name = element.getAttributeValue("id");
         // The current name is kept when the element has no id attribute.
         if (elem_name != null) name = elem_name;
-        setExpression(element.getChildText("expression"), parse_context);
+        // The expression may be written as an expression child or, for short filters,
+        // as an expression attribute. The child wins when both are given.
+        String expr_text = element.getChildText("expression");
+        if (expr_text == null) {
+            expr_text = element.getAttributeValue("expression");
+        }
+        setExpression(expr_text, parse_context);
     }
 
     public ExpressionNode getExpression() {
